Code that loads a value into a CheckBox has no way to do so without the registered handlers treating it as a user's click. Changing the state through setChecked always notifies them, so callers must unhook and rehook their own handler, and others still fire. Offer a way to set the state that leaves registered handlers uninformed. setChecked and real clicks must keep notifying as they do now.

Today setChecked hands its value straight to jcheckbox.setSelected. Swing raises an item event whenever that call really changes the selection, itemStateChanged passes the event to dispatch, and dispatch walks the handler list. Nothing along that path knows whether a person clicked or a program loaded a value, so a handler that marks data as changed reacts to both.

The workaround open to callers is to take their handler off, set the state and put the handler back. The grid code already removes its changed handler from check boxes, probably for a reason of this sort. That silences only the one handler the caller holds; any other stays active. It also disturbs order: dispatch notifies in reverse order of registration, so a handler that is taken off and registered again counts as the newest and is told first. A single call on the control that mutes everybody for the length of one assignment avoids both effects.

I keep the mute flag on EventDelegate, because that is where events reach the handlers, and dispatch returns at once while it is set. Detaching the delegate from jcheckbox around the assignment would also work, but it would move the delegate among whatever other item listeners the Swing component has. With the flag, no registration changes. Listeners attached directly to the native component still hear the event, which is right, since they are not EventHandlers and may be keeping a view in step. The new method is setCheckedQuietly, and setChecked keeps its body.

Take an unchecked box with two handlers. setChecked(true) selects it and both handlers run, before and after this work alike. setCheckedQuietly(true) on the same box also selects it, so getChecked gives true, but dispatch returns before it reads the list and neither handler runs. If the user then clicks the box, it goes back to false and both handlers run, because the flag has been restored. Calling setCheckedQuietly(true) on a box that is already checked raises no item event in the first place.

Some edges need care. Without a delegate there is nobody to mute, so the value is simply set. I hold the delegate in a local variable, so the flag is restored on the same object even if a native listener causes the field to change meanwhile. The restore sits in a finally block, since a native listener that throws must not leave the box silent for good. It puts back the earlier value, not false, so a nested quiet call does not unmute the outer one; an ordinary setChecked made by a native listener during a quiet call is therefore muted too. Tests should pin down the silent change, the notification on the next setChecked, the case with no handlers, and recovery after a throwing native listener.

@@ -122,6 +122,26 @@
 	public void setChecked(boolean value) {
 		jcheckbox.setSelected(value);
 	}
+
+	/**
+	 * Sets the state as setChecked does, but tells none of the registered EventHandlers. Listeners
+	 * attached directly to the native checkbox still receive their events.
+	 */
+	public void setCheckedQuietly(boolean value) {
+		EventDelegate delegate = eventDelegate;
+		if (delegate == null) {
+			jcheckbox.setSelected(value);
+			return;
+		}
+		// The earlier value is put back, so a nested quiet call does not unmute the outer one.
+		boolean wasMuted = delegate.muted;
+		delegate.muted = true;
+		try {
+			jcheckbox.setSelected(value);
+		} finally {
+			delegate.muted = wasMuted;
+		}
+	}
 	
 	/**
 	 * The delegate is created and attached as an item listener only once, when the first handler
@@ -148,11 +168,19 @@
 	
 	
 	class EventDelegate extends EventListenerList implements ItemListener {
+		/**
+		 * While true, item events are dropped instead of being passed on to the handlers.
+		 */
+		private boolean muted = false;
+
 		public void itemStateChanged(ItemEvent e) {
 			dispatch(e);
 		}
 
 		private void dispatch(EventObject e) {
+			if (muted) {
+				return;
+			}
 			Object[] listeners = this.getListenerList();
 			// The list stores class and listener pairs, so stepping back by two from the last pair
 			// notifies handlers in reverse order of registration, each receiving this CheckBox as
